When contact queries overlap on the contact screen, the reply that arrives last wins, even if it belongs to an earlier query. The screen can then show the contacts of a source the user has already left, or a list from before a change. Only the contacts of the most recent query should reach the screen. Every query that succeeds should still close its loading state.

Each call to queryContact marks the view as loading, sends its sourceId to the repository and hands whatever comes back to view.queryContactSuccess. Nothing ties a reply to the call that asked for it, so two overlapping calls are delivered in network order and not in the order they were made. The only thing that ends a query early is bindToLifecycle, and that follows the screen's lifecycle, not the arrival of a newer query. Overlap is easy to reach: the write calls finish by asking the view to refresh through updateContact, and NumberManageFragment, which implements the view contract, probably answers that with another queryContact.

Take queryContact(1) followed at once by queryContact(2), with the reply for 2 arriving first. Today the view gets the contacts of 2 and then those of 1, and it stays on source 1 although 2 was requested last. The same happens with one id: queryContact(5) starts, a user is deleted, queryContact(5) runs again, and the slower first reply may bring the deleted user back. With the new check the first pair takes numbers 1 and 2. Reply 2 matches latestContactQuery and is delivered, while reply 1 does not match and its ContactBean is dropped.

I considered keeping the Disposable from subscribe and disposing it when a new query starts. That would also silence the older reply, but the older call has already run onStartLoad and would then reach neither onLoadSuccess nor SimpleErrorConsumer. Whether the view tolerates two starts and one finish depends on its loading code, which I would have to check. A counter avoids the question, because each successful reply still calls onLoadSuccess and only the payload is held back. Comparing sourceId values instead would miss the case of the same id queried twice, so the number has to identify the call and not the source.

The number is taken before the request is subscribed, so even an immediate reply sees the right value. A plain int is enough as long as calls and replies both run on the main thread, which rxSchedulerHelper probably ensures. If the older reply arrives first, it is dropped as well, and the view waits for the newer one. Should that newer query then fail, the view receives no contacts from either, which I prefer to showing the wrong source without a hint. Errors keep going to SimpleErrorConsumer for every query, superseded or not. The class comment says that reads pass their payload on, so it needs to mention this exception.

A test should hold two replies open with subjects, call queryContact(1) and queryContact(2), and release them in both orders. In each order queryContactSuccess must run exactly once, with the second bean, and onLoadSuccess must run twice. A single query must still deliver its bean as it does now, and two queries that do not overlap must each deliver theirs.

@@ -4,8 +4,8 @@
  * (adding users, creating a group, deleting a group, deleting a user) go through
  * RxUtils.handleResultCode, ignore the Integer they receive and ask the view to refresh with
  * updateContact. The three reads go through RxUtils.handleResult and pass the unwrapped payload to
- * a matching view callback. Failures in every method go to a SimpleErrorConsumer built around the
- * same view.
+ * a matching view callback, except that queryContact drops the payload of a query that a newer one
+ * has replaced. Failures in every method go to a SimpleErrorConsumer built around the same view.
  */
 package com.velrinix.onecar.sms.presenter;
 
@@ -32,6 +32,14 @@
      * Set once by the injected constructor and shared by every request this presenter makes.
      */
     private SmsRepository api;
+
+    /**
+     * Number of the most recent queryContact call. Replies can arrive in a different order from the
+     * calls, so each call remembers its own number and compares it with this one before its contacts
+     * are shown. The sourceId cannot serve for this, because the same source is queried again after
+     * a change.
+     */
+    private int latestContactQuery;
 
     /**
      * Dagger builds this through ContactPresenterFactory. view and lifecycleProvider are inherited
@@ -157,8 +165,11 @@
     @Override
     public void queryContact(long sourceId) {
         view.onStartLoad();
+        // Taken before subscribing, so that any query still in flight counts as replaced from here
+        // on, even if this one is answered at once.
+        final int contactQuery = ++latestContactQuery;
         // sourceId is forwarded unchanged, and the unwrapped ContactBean goes to
-        // queryContactSuccess after loading is closed.
+        // queryContactSuccess after loading is closed, provided no newer query has started.
         api.queryContact(sourceId)
             .compose(RxUtils.rxSchedulerHelper())
             .compose(lifecycleProvider.bindToLifecycle())
@@ -167,7 +178,11 @@
                 @Override
                 public void accept(ContactBean accountInfoBean) throws Exception {
                     view.onLoadSuccess();
-                    view.queryContactSuccess(accountInfoBean);
+                    // A replaced query still closes the loading it started, but its contacts may
+                    // belong to another source or predate a change, so they are not shown.
+                    if (contactQuery == latestContactQuery) {
+                        view.queryContactSuccess(accountInfoBean);
+                    }
                 }
             }, new SimpleErrorConsumer(view));
     }
